The nearby-search result mixes up its name lists. The fixed test names and the names read from the response share one cache. If the test list is asked for first, every later request for the real names returns the 21 test names. Replacing the waypoints also leaves stale names in place. The response gives each waypoint a distance, but nothing uses it, so a screen cannot show the nearest places first. Please keep the lists apart and rebuild them when the waypoints change. Also add a nearest-first name list in which each name appears once.

Today the class keeps one field, validWaypointNames, and two public getters fill it lazily. getTestWaypointNames returns the cached list if it is not null. Otherwise it fills the field with 21 fixed strings. getValidWaypointNames does the same check first. If the field is still null, it walks the waypoints and collects names that are not empty and not already present. Both getters check and return the same field, so the first getter to run decides what both of them return. The header comment and the javadoc of getTestWaypointNames state this sharing openly, but it is a trap. The fixed list is a test fixture and has nothing to do with the response, yet it can take the place of the real data.

A small case shows the bug. Take a Nearby whose waypoints are A at 30, an empty name at 10, B at 5 and A at 12. If getValidWaypointNames is called first, it gives A, B. If getTestWaypointNames happened to run earlier on the same instance, getValidWaypointNames returns the 21 test names, starting with the first fixed entry, and A and B never appear. The caller I know of picks one getter or the other depending on legacy mode, so it does not hit this today. Any other code that touches both getters, or switches mode on a reused object, would.

The second weakness is setWaypoints. It only assigns the list. Once a name list has been built, giving the object new waypoints changes nothing that the getters return. Gson fills the object through its fields, so the normal path never calls the setter after the lists are built. Still, a public setter that leaves the derived view stale is wrong for anyone who does call it.

The third point is the duplicate check. It calls contains on the ArrayList it is building, so the cost grows with the square of the count, as the javadoc admits. Nearby responses are probably small, but I am rebuilding this routine anyway, so it should become linear.

The distance field on WaypointsBean is parsed and never used. A location picker wants the closest places at the top. That is the one real feature to add: a nearest-first list of the same names.

My plan is to give each list its own cache. testWaypointNames holds the fixed list, validWaypointNames keeps the response-order list, and waypointNamesByDistance holds the new ordering. setWaypoints clears the two lists that depend on waypoints. It leaves the test list alone, because that list does not read the response. All three caches stay null until first use and are never given field initializers. Gson may create the object without running a constructor, so initializers might not run, and a null-check is the only reliable way to detect the first call.

Both response-based lists should apply exactly the same filtering. So I build them from one private pass over the waypoints, collectNearestDistances. It returns a LinkedHashMap from name to the smallest distance seen for that name. It skips names that TextUtils.isEmpty rejects, which is the same test the current code uses, so names of only spaces are still kept as they are today. A LinkedHashMap keeps the order in which keys were first inserted. Putting an existing key again only replaces its value and does not move it. That matters: the keySet then gives exactly the first-seen order that the current contains-based loop produces. getValidWaypointNames becomes a copy of that keySet into an ArrayList, so it returns a mutable list as before, and the caller's copy still works. The dedup now costs one hash lookup per waypoint.

I also considered keeping the current loop and simply switching a HashSet in for the contains call. That would fix the cost but not feed the distance ordering. The two lists could also drift apart in how they filter. One shared pass keeps them consistent by construction.

For the new getter, I copy the map's entries into a list and sort them with Collections.sort and a Comparator built on Double.compare. I use an anonymous class rather than a lambda, to match the older style of the file. Collections.sort is stable, so names at equal distance keep their response order, and I state this in a comment. A name that occurs more than once is placed by its smallest distance. I use Double.compare rather than the less-than operator when keeping the minimum. With a plain comparison, a NaN stored first would never be replaced. Double.compare ranks NaN above every number, so any real distance replaces it, and a name that only has NaN distances sorts last. A waypoint with no distance in the JSON reads as the double default of 0 and therefore sorts first. I document that in the javadoc instead of guessing at a sentinel value.

With the earlier example, the map after one pass is A mapped to 12 and B mapped to 5. A came first with 30 and was lowered to 12 by its second occurrence, and the empty name was skipped. getValidWaypointNames gives A, B, exactly as today. getWaypointNamesByDistance gives B, A. With waypoints C at 7 and D at 7, the new list is C, D because the sort is stable. With no waypoints, or a null list, both getters cache and return an empty list. The existing comment about the caller copying without a null check stays true and sits above the new assignment.

Several comments become false and need rewriting. The file header promises that both getters share one list. The field javadoc says the cache is shared. The getTestWaypointNames javadoc says a later getValidWaypointNames call returns the test names. The getValidWaypointNames javadoc describes the square-of-the-count cost. The 21 fixed entries themselves stay as they are, in the same order. Only the field they are added to changes, so the legacy path returns the same list as before.

Some behaviour stays the same on purpose. A null element inside the waypoint list still fails on getName, as it does now, because this task is about the name lists and not about guarding input. getWaypoints still returns the live list. If someone mutates that list directly, the caches will not notice, and only setWaypoints invalidates them. I note this as a known limit rather than copying the list defensively, which would change what getWaypoints returns. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should pin down five things. First, the call order no longer leaks: calling getTestWaypointNames and then getValidWaypointNames returns the response names, and the reverse order returns the fixed list. Second, setWaypoints after a first call makes the next call reflect the new waypoints. Third, the response-order list for A, empty, B, A is A, B. Fourth, the distance list for the same input is B, A, and ties keep response order. Fifth, a name seen at 30 and later at 12 is placed at 12, and a NaN distance does not block a later real one.

@@ -1,8 +1,9 @@
 /*
- * Holds the parsed nearby-search response and turns its waypoints into a name list for display.
- * Both name getters share one cached list: whichever of them runs first fills validWaypointNames,
- * and every later call to either one returns that same list unchanged. WaypointsBean carries the
- * per-waypoint fields of the response.
+ * Holds the parsed nearby-search response and turns its waypoints into name lists for display.
+ * The fixed test list, the response-order list and the distance-ordered list are cached
+ * separately, so calling one getter never changes what another returns. Replacing the waypoints
+ * drops the lists built from them. WaypointsBean carries the per-waypoint fields of the
+ * response.
  */
 package com.telsatec.fotosweet.sweetselfieplus.superfoto;
 
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Nearby implements Serializable
 {
@@ -19,9 +24,19 @@
 
     private List<WaypointsBean> waypoints;
     /**
-     * Lazily built cache shared by both name getters; null until one of them is first called.
+     * Lazily built names in response order; null until getValidWaypointNames is first called
+     * after the waypoints were set.
      */
     private List<String> validWaypointNames;
+    /**
+     * Lazily built names ordered by nearest distance; null until getWaypointNamesByDistance is
+     * first called after the waypoints were set.
+     */
+    private List<String> waypointNamesByDistance;
+    /**
+     * Lazily built fixed test list; it does not depend on the response.
+     */
+    private List<String> testWaypointNames;
 
     public String getCode()
     {
@@ -34,73 +49,125 @@
     }
 
     /**
-     * Returns a fixed list of 21 names without reading the response, caching it so a later
-     * getValidWaypointNames call also returns these.
+     * Returns a fixed list of 21 names without reading the response. It is cached on its own,
+     * so it never takes the place of the names built from the waypoints.
      */
     public List<String> getTestWaypointNames()
     {
+        if (testWaypointNames != null)
+        {
+            return testWaypointNames;
+        }
+
+        testWaypointNames = new ArrayList<>();
+
+        testWaypointNames.add("软件园二期");
+        testWaypointNames.add("正莲寺桥");
+        testWaypointNames.add("示例路8号");
+        testWaypointNames.add("示例路6号");
+        testWaypointNames.add("国道43号");
+        testWaypointNames.add("示例路18号");
+        testWaypointNames.add("示例科技");
+        testWaypointNames.add("佰翔酒店");
+        testWaypointNames.add("中国移动咪咕动漫有限公司");
+        testWaypointNames.add("厦门市软件园");
+        testWaypointNames.add("腾讯众创空间（厦门）");
+        testWaypointNames.add("厦门大学出版社");
+        testWaypointNames.add("软件园二期篮球场");
+        testWaypointNames.add("中国移动公司");
+        testWaypointNames.add("厦门吉比特网络技术股份有限公司");
+        testWaypointNames.add("四三九九网络股份有限公司");
+        testWaypointNames.add("吉联");
+        testWaypointNames.add("美亚柏科大厦");
+        testWaypointNames.add("吉比特大厦");
+        testWaypointNames.add("星巴克（厦门软件园分店）");
+        testWaypointNames.add("四季酒家");
+
+        return testWaypointNames;
+    }
+
+    /**
+     * Collects waypoint names in response order, skipping null or empty names and any already
+     * added, so waypoints named A, empty, B, A give A, B. Duplicates are found through a map
+     * keyed by name, so cost grows linearly with the count.
+     */
+    public List<String> getValidWaypointNames()
+    {
         if (validWaypointNames != null)
         {
             return validWaypointNames;
         }
 
-        validWaypointNames = new ArrayList<>();
-
-        validWaypointNames.add("软件园二期");
-        validWaypointNames.add("正莲寺桥");
-        validWaypointNames.add("示例路8号");
-        validWaypointNames.add("示例路6号");
-        validWaypointNames.add("国道43号");
-        validWaypointNames.add("示例路18号");
-        validWaypointNames.add("示例科技");
-        validWaypointNames.add("佰翔酒店");
-        validWaypointNames.add("中国移动咪咕动漫有限公司");
-        validWaypointNames.add("厦门市软件园");
-        validWaypointNames.add("腾讯众创空间（厦门）");
-        validWaypointNames.add("厦门大学出版社");
-        validWaypointNames.add("软件园二期篮球场");
-        validWaypointNames.add("中国移动公司");
-        validWaypointNames.add("厦门吉比特网络技术股份有限公司");
-        validWaypointNames.add("四三九九网络股份有限公司");
-        validWaypointNames.add("吉联");
-        validWaypointNames.add("美亚柏科大厦");
-        validWaypointNames.add("吉比特大厦");
-        validWaypointNames.add("星巴克（厦门软件园分店）");
-        validWaypointNames.add("四季酒家");
-
-        return validWaypointNames;
-    }
-
-    /**
-     * Collects waypoint names in response order, skipping null or empty names and any already
-     * added, so waypoints named A, empty, B, A give A, B. The duplicate check scans the list, so
-     * cost grows with the square of the count.
-     */
-    public List<String> getValidWaypointNames()
-    {
-        if (validWaypointNames != null)
-        {
-            return validWaypointNames;
-        }
-
-        validWaypointNames = new ArrayList<>();
         // A missing or empty waypoint array caches and returns an empty list, not null, which the
         // caller copies without a null check.
+        validWaypointNames = new ArrayList<>(collectNearestDistances().keySet());
+
+        return validWaypointNames;
+    }
+
+    /**
+     * Returns the same names as getValidWaypointNames, nearest first. A name that occurs more
+     * than once is placed by its smallest distance, and names at equal distance keep response
+     * order. A waypoint whose distance is missing from the response counts as 0.
+     */
+    public List<String> getWaypointNamesByDistance()
+    {
+        if (waypointNamesByDistance != null)
+        {
+            return waypointNamesByDistance;
+        }
+
+        List<Map.Entry<String, Double>> entries =
+                new ArrayList<>(collectNearestDistances().entrySet());
+        // Collections.sort is stable, so equal distances stay in response order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right)
+            {
+                return Double.compare(left.getValue(), right.getValue());
+            }
+        });
+
+        waypointNamesByDistance = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : entries)
+        {
+            waypointNamesByDistance.add(entry.getKey());
+        }
+
+        return waypointNamesByDistance;
+    }
+
+    /**
+     * Maps each non-empty waypoint name to the smallest distance it appears at, keeping the
+     * order in which names first appear in the response. Missing or empty waypoints give an
+     * empty map.
+     */
+    private Map<String, Double> collectNearestDistances()
+    {
+        Map<String, Double> nearest = new LinkedHashMap<>();
         if (waypoints == null || waypoints.isEmpty())
         {
-            return validWaypointNames;
+            return nearest;
         }
 
         for (WaypointsBean waypoint : waypoints)
         {
             String name = waypoint.getName();
-            if (!TextUtils.isEmpty(name) && !validWaypointNames.contains(name))
+            if (TextUtils.isEmpty(name))
             {
-                validWaypointNames.add(name);
+                continue;
             }
-        }
-
-        return validWaypointNames;
+
+            // Double.compare lets a real distance replace a NaN one seen earlier.
+            Double known = nearest.get(name);
+            if (known == null || Double.compare(waypoint.getDistance(), known) < 0)
+            {
+                nearest.put(name, waypoint.getDistance());
+            }
+        }
+
+        return nearest;
     }
 
     public List<WaypointsBean> getWaypoints()
@@ -121,6 +188,9 @@
     public void setWaypoints(List<WaypointsBean> waypoints)
     {
         this.waypoints = waypoints;
+        // The name lists were built from the old waypoints; rebuild them on the next request.
+        validWaypointNames = null;
+        waypointNamesByDistance = null;
     }
 
     /**
